The "has cycle with failed test cases" JQL function can fail the whole search over data it should simply pass over. If the cycle service returns null instead of a list, if it returns an id that is not a number, or if a test plan key given as an argument no longer names an issue by the time values are fetched, the function throws. That exception is not handled, so the user's query breaks instead of returning results.

The function should skip the bad entries and still return the unresolved test plans that do match. When nothing usable is left, it should return an empty result.

At present `getValues` picks its source of test plan ids based on the arguments. With no arguments it calls `cycleService.getCyclesWithBugs(cycleBean)` directly. With arguments it calls `getCyclesWithBugsForTestPlan`. It then loops over whatever list comes back, passes `Long.valueOf(tpID)` to `jqlIssueSupport.getIssue` and keeps the issues that have no resolution. The only exception it catches is `InvalidDataException`. Anything else thrown while fetching ids or inside the loop leaves the method and breaks the search.

There are three such failures in this method and its helper.

First, the helper's own comment says a null result from the service "is returned as is". The direct call in the no-argument branch may also probably return null. Either way `testPlanIds` ends up null, and the enhanced for loop throws a NullPointerException.

Second, `Long.valueOf(tpID)` throws NumberFormatException on an empty or non-numeric id. A single bad row from the service then wipes out every good one.

Third, in `getCyclesWithBugsForTestPlan`, `issueManager.getIssueByKeyIgnoreCase(tpKey)` returns null when a key does not resolve, and `issue.getId()` is dereferenced with no check. Keys are probably checked when the query is validated. Even so, an issue can be deleted between validation and execution, so the check cannot be relied on here.

I want the fix to live where each failure starts. I do not want a broad catch around everything. Catching RuntimeException in `getValues` would hide real faults, and it would also throw away literals that were already gathered, or never gather them. Instead I handle each case locally.

- **Null list:** in `getValues`, just before the loop, a null `testPlanIds` becomes an empty list. That covers both branches with one check.
- **Non-numeric id:** inside the loop, the id is parsed in its own small try block. A null or unparsable id is logged at warn level and skipped with `continue`. The parsed `Long` is then passed to `getIssue`. The null-issue check and the resolution check after that stay as they are.
- **Unknown key:** in the helper, the issue is looked up before the separator is written. A null issue is logged and skipped. Only keys that resolved advance `counter`, so the `','` separator still appears only between real ids. The existing comment about the separator stays true.

Reordering the lookup and the separator matters. If I only added a null check after the separator, skipping a key would leave an empty slot such as `('101','','102')`.

The case where every key is unknown needs care. The buffer would then be just `('')`, and that string would become the bean's test plan id. I do not know how the service reads an empty id. It might well treat it as "no restriction" and search all test plans. That would be the opposite of what the user asked for. So when `counter` is still zero after the loop, the helper returns its empty `testCycleBeans` list without calling the service.

At the end of the helper, the service result goes into a local variable. It replaces `testCycleBeans` only when it is non-null, so the helper now always returns a list. I also update the "returned as is" comment and the method's javadoc to match. The null check before the loop in `getValues` stays anyway, for the no-argument path.

Some examples, with keys PLAN-1 (issue id 101) and PLAN-9 (deleted):

- **One good key, one deleted:** today the call throws a NullPointerException at `issue.getId()` for PLAN-9. Afterwards the buffer is `('101')`, the service is asked about that plan only, and its unresolved ids come back as literals.
- **Only PLAN-9:** today it throws. Afterwards the function returns an empty list and the service is never called.
- **Mixed ids from the service:** say the service returns "10", "abc", "12", where issues 10 and 12 are unresolved. Today NumberFormatException escapes and the query fails. Afterwards "abc" is logged and skipped, and the literals are 10 and 12, in that order.

Nothing changes for well-formed input. The criteria "TestCase" and "Failed" are untouched. Duplicate ids are still collapsed by the `LinkedHashSet`, and results keep the order the service returned them in. `InvalidDataException` is still caught and logged as before. The comment saying it can only come from fetching ids before the loop is still accurate.

Tests should cover:

- a stubbed service returning null on both the no-argument path and the key path, giving an empty list;
- a list containing a non-numeric entry and a null entry next to valid ids, giving only the valid, unresolved issues;
- one resolvable key and one unresolvable key, checking that the bean's test plan id is exactly `('101')`;
- only unresolvable keys, checking that the service is never invoked and the result is empty.

@@ -138,16 +138,38 @@
         	}
         	else
         	{
-        		// Limits the same search to the given keys; an InvalidDataException from here or
-        		// from the call above skips the loop below.
+        		// Limits the same search to the given keys, leaving out keys that no longer name an
+        		// issue; an InvalidDataException from here or from the call above skips the loop below.
         		testPlanIds = getCyclesWithBugsForTestPlan(arguments);
         	}
         	
+        	// The service may hand back null instead of an empty list; treat that as no matches
+        	// so the search yields no issues rather than failing.
+        	if(testPlanIds == null)
+        	{
+        		testPlanIds = new ArrayList<String>();
+        	}
         	// Loop through the test plan ids
             for(String tpID : testPlanIds)
             {
+            	// Ids that are missing or not numeric cannot name an issue, so they are skipped
+            	// instead of aborting the whole search.
+            	Long tpIssueId;
+            	try
+            	{
+            		if(tpID == null)
+            		{
+            			throw new NumberFormatException("null");
+            		}
+            		tpIssueId = Long.valueOf(tpID);
+            	}
+            	catch(NumberFormatException e)
+            	{
+            		log.warn("Skipping test plan id that is not a number : "+ tpID);
+            		continue;
+            	}
             	// Get the issue for the test plan to validate if it exist
-                Issue tpIssue = jqlIssueSupport.getIssue(Long.valueOf(tpID) , queryCreationContext.getApplicationUser());
+                Issue tpIssue = jqlIssueSupport.getIssue(tpIssueId , queryCreationContext.getApplicationUser());
                 // Ids that the lookup cannot return as an issue for this user are dropped.
                 if (tpIssue != null) {
                 	// If the test plan is not resolved, then add to the result
@@ -174,7 +196,9 @@
     }
     
     /**
-     * Get the ids of test plans having cycles with failed test cases, restricted to the given test plan keys
+     * Get the ids of test plans having cycles with failed test cases, restricted to the given test plan keys.
+     * Keys that do not name an issue are left out; if none of them do, or the service finds nothing,
+     * an empty list is returned.
      * @param arguments 
      * @return List<String>
      */
@@ -187,27 +211,39 @@
     	StringBuffer issueBuffer = new StringBuffer("('");
     	int counter=0;
 		for(String tpKey : arguments) {
+			// Keys are matched regardless of case.
+			Issue issue = issueManager.getIssueByKeyIgnoreCase(tpKey);
+			if(issue == null) {
+				// A key that no longer names an issue (deleted after validation, for example)
+				// cannot restrict the search, so it is left out of the list.
+				log.warn("Skipping unknown test plan key : "+ tpKey);
+				continue;
+			}
 			if(counter > 0) {
 				// The separator closes one quote and opens the next, so no comma appears before
 				// the first id.
 				issueBuffer.append("','");
 			}
-			// Keys are matched regardless of case.
-			Issue issue = issueManager.getIssueByKeyIgnoreCase(tpKey);
 			issueBuffer.append(issue.getId());
 			counter++;
 		}
 		issueBuffer.append("')");
+		if(counter == 0) {
+			// None of the keys named an issue; the list would be just ('') and must not reach
+			// the service, so no test plan matches.
+			return testCycleBeans;
+		}
     	JQLTestCycleBean cycleBean = new JQLTestCycleBean();
     	// The whole list string is set as the test plan id, with the same criteria that getValues
     	// uses.
     	cycleBean.setTestPlanID(issueBuffer.toString());
         cycleBean.setMainClause("TestCase");
         cycleBean.setStatus("Failed"); 
-    	testCycleBeans = cycleService.getCyclesWithBugs(cycleBean);
-    	// A null result is returned as is; this check only guards the log line.
-    	if(testCycleBeans != null)
+    	List<String> foundIds = cycleService.getCyclesWithBugs(cycleBean);
+    	// A null result means no test plan matched, so the empty list is kept.
+    	if(foundIds != null)
     	{
+    		testCycleBeans = foundIds;
     		log.debug("List of TestCycleBeans for Test Plan id : "+ issueBuffer.toString() +" is "+testCycleBeans.size());
     	}
 		return testCycleBeans;
